In the batch delete dialog for shop group codes, selections survive a switch to another group, but nothing on screen says so. A user can confirm a delete without noticing codes chosen earlier in a group that is no longer open.

Show the number of selected codes next to each group in the group list, and selected out of total in the current group's heading. The confirmation question should state the overall total and break it down by group, shortened when many groups are involved. Names without selected codes should look as they do today.

The dialog deliberately lets a selection span groups. The comment at the top says that selections are not cleared when the group changes, and `selectCodeList` is documented as being kept across group switches. That is useful, because a user can collect codes from several groups and delete them together. The trouble is that the dialog never reports this state back to the user.

Three places could show it, and none of them does. A group row sets `tv.text = data.groupName`, so it looks the same whether the group has no selected codes or twenty. `textShow` sets `areaNmTv` to the bare name of the current group. The confirmation dialog is built from one fixed string, so it asks the same question for one code as for fifty. For a destructive action, that is too little information.

Take group A with 5 codes, of which the user selects 2, and then group B with 3 codes, all of which the user selects. Under the present lines the rows read "A" and "B", the heading reads "B", and the confirmation is only the fixed question. The 2 codes from A are part of the selection, but the user has to go back to A to see them.

With the change, the rows read "A (2)" and "B (3)", the heading reads "B (3/3)", and the confirmation is the same question followed by "(5)", then one line for "A (2)" and one for "B (3)". The forgotten codes in A show up twice before anything is sent: once in the list while choosing, and once in the question itself.

To count per group, I need to know which codes belong to which group. `ShopGroupCodeModel` may carry a group id, but nothing here relies on one, so I prefer not to assume it. Instead I remember the codes of each successfully loaded group in `mLoadedCodes`, keyed by `groupId`. The count is then the number of those codes that `selectCodeList` contains.

The obvious alternative is a counter per group that goes up and down with each tap. It would have to be kept correct in the row tap, in select-all, in deselect-all and after a successful delete, and a missed case would leave a wrong number on screen. Turning `selectCodeList` into a map from code to group id has a similar cost, since every place that touches the set would change. Deriving the count from the set leaves one source of truth, and the selection code itself stays as it is.

The list is stored inside the `status.success` branch, as a copy of `mCodeList`. The copy matters because `mCodeList` is refilled for each group, so storing the list itself would make every entry point at the same codes. Storing only on success matters too: if a group is opened a second time and the request fails, its earlier entry stays, and its row still reports the codes that remain selected.

`textShow` is the natural place for the heading. Today it loops over `mCodeList` until it finds a code that is not selected. The heading needs the number of selected codes anyway, so I take that number once and derive `all` from it: the list is not empty and the number equals its size. With 3 codes and 2 selected, the loop gives false at the missing code, and the comparison of 2 with 3 also gives false, so `allText` is shown either way. An empty list gives false in both versions.

The group rows have to be rebound when a selection changes, so `textShow` also calls `notifyDataSetChanged` on `mGroupAdapter`. Its header comment already describes it as the function that runs after every change, which makes it the right single point. Rebinding only the current row would be slightly cheaper, but a code could appear in the lists of two groups, and then both rows need a new number. Only bound rows do the counting, and each lookup is a hash lookup, so the cost is small.

A group with nothing selected keeps its plain name, both in the list and in the heading. This also covers a group that has not been opened yet, because it has no entry in `mLoadedCodes` and counts as 0. I considered always showing "0/3" in the heading, but it adds noise at the moment when there is nothing to warn about. It also means that the dialog looks unchanged until the first code is selected.

The total in the confirmation comes from `selectCodeList.size`, not from adding up the groups. The set holds no duplicates, so a code listed under two groups counts once in the total, even though both rows include it. The same choice helps when a group is reloaded and a selected code has disappeared from it: the row drops that code, while the total still tells the truth about what is selected.

The breakdown could grow long, and a very tall message might push the buttons of `CommomDialog` off a small screen. I therefore list at most 8 groups and end with an ellipsis line when there are more. With 9 affected groups, the question shows 8 group lines and the ellipsis, and the total still covers all 9. I use only digits, punctuation and the group names, so no new translated text is needed.

Two things still have to be checked on a device. The group row layout probably has limited width, so a long name with a count behind it may wrap or be cut. The counts also rely on a reloaded `ShopGroupCodeModel` being equal to the instance that was selected earlier. The documented persistence of selections across groups probably depends on the same equality, so I expect it to hold. On the caller's side, `ShopGroupCodeListActivity` uses `newInstance` and `OnDeleteListener`, and neither is affected.

A test should pin down the numbers rather than the layout. Selecting 2 of 5 codes in one group and 3 of 3 in another should give "A (2)", "B (3)", a heading of "B (3/3)" and a total of 5 in the question. Deselecting all of B should return its row and the heading to the plain name while A keeps its 2. A failed reload of A should leave "A (2)" in the list, and 9 affected groups should produce exactly 8 group lines plus the ellipsis.

@@ -3,8 +3,10 @@
  * request. The caller fills mGroupList, and may set listener, before the view is created.
  * initViews then selects the first group and loads its codes. Tapping a group reloads mCodeList,
  * and tapping a row toggles that code in selectCodeList. Selections are not cleared when the group
- * changes. textShow recomputes the select-all label after every change, and submit clears the
- * selection, calls listener and dismisses the dialog only when the server reports success.
+ * changes, so the group rows, the heading and the delete confirmation show how many codes are
+ * selected. textShow recomputes the select-all label and these counts after every change, and
+ * submit clears the selection, calls listener and dismisses the dialog only when the server
+ * reports success.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -67,6 +69,16 @@
      * set keeps no duplicates and preserves tap order for the submitted list.
      */
     private val selectCodeList = LinkedHashSet<ShopGroupCodeModel>()
+    /**
+     * Codes of every group loaded successfully so far, keyed by groupId. The selected counts are
+     * derived from it and selectCodeList, so a group that was never opened counts as 0.
+     */
+    private val mLoadedCodes = HashMap<Long?, List<ShopGroupCodeModel>>()
+    /**
+     * Upper limit of group lines in the delete confirmation, which keeps the message short enough
+     * for the dialog when the selection covers many groups.
+     */
+    private val maxConfirmGroups = 8
     /**
      * The select-all handler compares the label's text with cancelSelectTxt to decide whether to
      * select or deselect, so the two strings must differ.
@@ -141,7 +153,9 @@
             override fun convert(holder: VH?, data: ShopCodeGroupModel, position: Int) {
                 // The cast requires item_area's root view to be a TextView.
                 val tv = holder?.itemView as TextView
-                tv.text = data.groupName
+                // Shows the selected count as well, because selections stay when the user moves on
+                // to another group.
+                tv.text = groupLabel(data)
                 // The highlight is matched by groupId, so only the group whose id equals the
                 // current one is shown selected.
                 tv.isSelected = mCurrentGroup != null && data.groupId == mCurrentGroup !!.groupId
@@ -204,8 +218,7 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_yao_shan_chu_de_men_dian_zu_ma))
                 return@OnClickListener
             }
-            val commomDialog = CommomDialog(context,
-                    I18nUtils.getString(R.string.que_ren_shi_fou_shan_chu_suo_xuan_men_dian_zu_ma_j))
+            val commomDialog = CommomDialog(context, confirmMessage())
             commomDialog.setPositiveButton(I18nUtils.getString(R.string.que_ding))
             commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
             // submit runs only when the user confirms, and the confirmation dialog closes for
@@ -220,17 +233,52 @@
         })
     }
 
+    /**
+     * Counts how many of the given codes are selected; null, for a group not loaded yet, gives 0.
+     */
+    private fun selectedCount(codes: List<ShopGroupCodeModel>?): Int {
+        return codes?.count { selectCodeList.contains(it) } ?: 0
+    }
+
+    /**
+     * Group name followed by its selected count, or the plain name when nothing is selected in it.
+     */
+    private fun groupLabel(group: ShopCodeGroupModel): String? {
+        val count = selectedCount(mLoadedCodes[group.groupId])
+        return if (count > 0) "${group.groupName.orEmpty()} ($count)" else group.groupName
+    }
+
+    /**
+     * The delete question with the total of selected codes, then one line per affected group.
+     */
+    private fun confirmMessage(): String {
+        val message = StringBuilder(
+                I18nUtils.getString(R.string.que_ren_shi_fou_shan_chu_suo_xuan_men_dian_zu_ma_j))
+        // The total is the size of the set, so a code listed under two groups counts only once.
+        message.append(" (").append(selectCodeList.size).append(")")
+        val groups = mGroupList.filter { selectedCount(mLoadedCodes[it.groupId]) > 0 }
+        for (group in groups.take(maxConfirmGroups)) {
+            message.append("\n").append(groupLabel(group))
+        }
+        if (groups.size > maxConfirmGroups) {
+            message.append("\n…")
+        }
+        return message.toString()
+    }
+
     private fun textShow() {
-        // Starts false for an empty group, so an empty list shows the select-all label. For
-        // example, with 3 codes and 2 selected, the loop finds the missing one and shows allText.
-        var all = mCodeList.isNotEmpty()
-        for (code in mCodeList) {
-            if (!selectCodeList.contains(code)) {
-                all = false
-                break
-            }
-        }
-        binding.areaNmTv.text = mCurrentGroup?.groupName
+        val selected = selectedCount(mCodeList)
+        // False for an empty group, so an empty list shows the select-all label. For example, with
+        // 3 codes and 2 selected, the two numbers differ and allText is shown.
+        val all = mCodeList.isNotEmpty() && selected == mCodeList.size
+        val groupName = mCurrentGroup?.groupName
+        binding.areaNmTv.text = if (selected > 0) {
+            "${groupName.orEmpty()} ($selected/${mCodeList.size})"
+        } else {
+            groupName
+        }
+        // Rebinds the group rows so their selected counts follow the change.
+        mGroupAdapter?.notifyDataSetChanged()
         if (all) {
             binding.groupSelectTv.text = cancelSelectTxt
             binding.groupSelectTv.setTextColor(FyRes.getColor(R.color.color_c11))
@@ -259,6 +307,9 @@
                     modelList?.let {
                         mCodeList.addAll(it)
                     }
+                    // Stored as a copy, because mCodeList is refilled for the next group. A failed
+                    // load keeps the earlier entry, so the group's count stays.
+                    mLoadedCodes[it.groupId] = ArrayList(mCodeList)
                 }
                 if (mCodeList.isEmpty()) {
                     binding.noDataView.visibility= View.VISIBLE
